Once PlaybackController has started a track, there is no way to hold it and carry on later. The controller can play an item, but a listener who wants a short break has to lose their place or have the item loaded again. Please let callers pause the current track and resume it from where it stopped, using the names `pause` and `resume`. The reported state and the saved `position` should follow. Pausing while the track is still loading must keep it silent until it is resumed. Either call should do nothing when there is nothing to pause or resume.

Today the only thing the controller asks of its player is `player.start(item, position.toInt(), ...)`. Inside `Player`, `start` installs a prepared listener and an error listener and calls `prepareAsync`. When the media is ready, the listener seeks to `positionMs`, calls `it.start()` and runs `onStarted`. Nothing in that path can hold the sound afterwards, and the `MediaPlayer` is private to `Player`, so a caller cannot reach it to do so either.

Calling `play` again is no substitute for resuming. It leads back to `media.prepareAsync()`, and `MediaPlayer` accepts that only after a data source has been set or after a stop, not while it is started or paused. A caller would have to go through `reset` and load the same item again, which costs a new load for audio that is already there. Changing only the reported state through `setState` would not help, because a state value does not silence anything. So both layers need the operation: `Player` to act on the media, and the controller to keep `position` and the state in step.

The simple version would call `media.pause()` and `media.start()` directly, but the asynchronous load makes that unsafe. Between `prepareAsync` and the prepared callback, neither call is legal on a `MediaPlayer`. It is also the moment when a listener may well press pause, because loading over a network can be slow. If the request were ignored there, the sound would begin just after the user had asked for silence. I therefore want a pause during loading to be remembered and applied when the callback arrives.

That needs three facts in `Player`. `active` says that `start` has been called and neither an error nor a `reset` has followed. `ready` says that the track has loaded, so the media may be paused, started or asked for its position. `paused` records what the caller last asked for. `start` sets all three before `prepareAsync`, so a pause left over from an earlier track cannot silence a new one. The prepared listener still seeks in every case, but it calls `it.start()` and `onStarted` only if `paused` is false.

The controller could decide from its own `state` whether a pause is allowed, but I prefer to ask the player. `setState` is public, and callers already use it to announce `STATE_BUFFERING`, so the state can say buffering when `start` has not been reached yet. The player's flags describe what the media can really do. `Player.pause` and `Player.resume` return a Boolean, and the controller leaves `position` and the state alone when the answer is false. This also means that a second `pause` in a row does not notify anyone again.

Take a track started with `position` at 30000 and paused when the media reports 45200. With the present code there is no call for this: the audio runs on and `position` stays at 30000. With the new code `pause` stops the media, stores 45200 in `position` and sets `STATE_PAUSED`. `resume` then calls `media.start()`, which continues from the paused point, and sets `STATE_PLAYING`. I do not seek on resume, so a `position` assigned while the track is paused does not move it; `position` remains the starting point for `play`.

Now take the same track with `position` at 30000, paused before loading has finished. `ready` is false, so the media is not touched and `position` keeps 30000, while the state becomes `STATE_PAUSED`. If the callback arrives next, the media seeks to 30000 and stays silent, and a later `resume` starts it at once. If `resume` comes before the callback, the state goes to `STATE_BUFFERING`, and the callback then starts the track and runs `onStarted`, which probably reports playing as it does for an ordinary start.

Errors and resets need one line each. Both clear `active`, so after either of them `pause` and `resume` return without effect until the next `start`. There is no need to clear `ready` and `paused` there, because both methods check `active` first and `start` sets the other two afresh.

One case I leave as it is: nothing here listens for the end of a track. A finished track can still be paused, and `MediaPlayer` starts from the beginning when it is started after completion, so `resume` would replay it. Handling completion is a separate behaviour. The comment on `play` does need a correction, since a track may now be prepared without starting, and the one on `position` should say that `pause` writes to it.

Tests should pin down the order of events around loading: pause then ready, pause then resume then ready, and pause then ready then resume. They should also check that `position` is updated only once the track has loaded, and that calls before `play`, after `reset` and after an error leave the state unchanged. The signature of `start` stays the same, so existing calls to it compile as before.

@@ -13,7 +13,10 @@
  */
 class PlaybackController(val appContext: Context) {
 
-    /** Position in the current track, in milliseconds, where play starts. */
+    /**
+     * Position in the current track, in milliseconds, where play starts. [pause] sets it to where the
+     * track stopped.
+     */
     var position: Long = 0L
     var currentItem: Uri? = null
     var player: Player? = Player()
@@ -26,7 +29,7 @@
         notifier?.update()
     }
 
-    /** Starts [item] from [position] once the player has prepared it. */
+    /** Starts [item] from [position] once the player has prepared it, unless [pause] comes first. */
     fun play(item: Uri) {
         val player = player ?: return
         player.start(item, position.toInt(), {
@@ -34,6 +37,24 @@
         }, {
             if (currentItem == item) setState(STATE_ERROR)
         })
+    }
+
+    /**
+     * Pauses the track given to [play]. A track that is still loading stays silent once it is ready.
+     * Does nothing when no track has been started.
+     */
+    fun pause() {
+        val player = player ?: return
+        if (!player.pause()) return
+        if (player.ready) position = player.currentPosition.toLong()
+        setState(STATE_PAUSED)
+    }
+
+    /** Continues a track stopped by [pause] from where it stopped; does nothing otherwise. */
+    fun resume() {
+        val player = player ?: return
+        if (!player.resume()) return
+        setState(if (player.ready) STATE_PLAYING else STATE_BUFFERING)
     }
 
     fun interface Notifier {
@@ -52,8 +73,20 @@
         }
         private var prepared: Uri? = null
 
+        /** True from [start] until an error or [reset]. */
+        private var active = false
+        private var paused = false
+
+        /** True once the track handed to [start] has loaded. */
+        var ready = false
+            private set
+
+        val currentPosition: Int
+            get() = media.currentPosition
+
         fun reset() {
             media.reset()
+            active = false
             prepared = null
         }
 
@@ -73,16 +106,39 @@
                 onError()
                 return
             }
+            active = true
+            ready = false
+            paused = false
             media.setOnPreparedListener {
+                ready = true
                 it.seekTo(positionMs)
-                it.start()
-                onStarted()
+                if (!paused) {
+                    it.start()
+                    onStarted()
+                }
             }
             media.setOnErrorListener { _, _, _ ->
+                active = false
                 onError()
                 true
             }
             media.prepareAsync()
+        }
+
+        /** Returns false when there is no running track to pause. */
+        fun pause(): Boolean {
+            if (!active || paused) return false
+            if (ready) media.pause()
+            paused = true
+            return true
+        }
+
+        /** Returns false when there is no paused track to continue. */
+        fun resume(): Boolean {
+            if (!active || !paused) return false
+            if (ready) media.start()
+            paused = false
+            return true
         }
     }
 
